My Progress forgets the date range the patient picked. Each visit opens a new screen, so the graphs go back to their default window. A patient who follows the last six months has to press "6 months" again every time. The same happens whenever the screen builds its list of graphs again, for example after returning from the choice of readings. While the app is running, the screen should open on the window the patient last chose. Until a button has been pressed, it should keep the current default. The progress details screen should behave as it does now.

The screen builds its list in createLayout. There it creates a fresh ProgressGraphAdapter from PatientEventUtils.getFilteredGroups() and never tells it which window to show, so the adapter uses its own default. The only place a window reaches the adapter is handleUnknownAction. When a date range action arrives, it passes parseDateRangeMillis(action) straight to graphs.setWindowMillis and keeps nothing. The choice lives only inside the current adapter. Once that adapter is replaced, the choice is gone.

The adapter is replaced in two ways. MyProgressItem returns a new PatientHistoryScreen each time My Progress is opened, so every visit starts without a choice. The "Configure" action hands control to the platform's choice of readings. When the patient comes back, the screen probably rebuilds its layout to pick up the new filtered groups. That creates another adapter and again drops the window. In both cases the patient has to press the same button again.

So the choice has to outlive the screen instance. I keep it in a private static field on the class. It holds the window in milliseconds and stays zero until a button is pressed. A per-instance field would survive a layout rebuild but not a new visit, because MyProgressItem constructs a new screen each time. I deliberately do not write the value to any stored preference. The task asks for the choice to hold while the app runs, and adding a persisted setting would create a saved format that later code might come to rely on. If the process ends, My Progress goes back to the adapter's default, which is today's behaviour.

In createLayout, right after the adapter is created, the remembered window is applied only if it is greater than zero. When nothing has been chosen, the adapter is left untouched and shows exactly what it shows today. This matters because I do not know the adapter's default window and must not guess it by forcing, say, a month. The check also protects against a zero or negative value, which would be a meaningless window.

In handleUnknownAction, the date range branch calls a small private selectWindow method. That method records the window in the static field and then sets it on the adapter, so the two can never drift apart. The branch still returns true, and the "Configure" branch and the final false stay as they are. parseDateRangeMillis keeps its signature and behaviour, so a malformed action throws the same NumberFormatException as before.

I also add a public static getter for the remembered window. The progress details screen uses isDateRangeAction, parseDateRangeMillis and addDateRangeButtons, and it parses and applies ranges on its own. It does not call the getter, so its behaviour does not change. The getter simply exposes the value in a read-only way, without making the field writable from outside. The class Javadoc also gets a sentence saying the chosen window is kept while the app runs, so the description of the screen stays true.

Here is an example. The patient presses "6 months", which sends "DateRange_" followed by 182 times 86400000, that is "DateRange_15724800000". Today the adapter gets 15724800000, and the next time My Progress opens, its new adapter shows the default window. With the change, rememberedWindowMillis becomes 15724800000, and the next createLayout calls graphs.setWindowMillis(15724800000) before the list is shown. If the patient then presses "1 year", the field becomes 31536000000, and that is what the following visit or rebuild applies.

On a fresh start with no button pressed, the field is zero. The guard in createLayout skips the call, and the screen behaves exactly as it does now. The static field is only written from the screen's action handling and read from its layout building and the public getter, which probably all run on the UI thread, so no synchronisation is needed.

A test should check four things. A new screen with nothing remembered leaves the adapter's window alone. After the "6 months" action, getRememberedWindowMillis returns 15724800000, and a newly constructed screen's createLayout applies that value to its adapter. The "Configure" action does not change the remembered window. Because the field is static, tests need to run in a fresh class state, or at least not rely on the order in which they run.

@@ -2,7 +2,8 @@
 
 /**
  * My Progress: a graph for each kind of reading the patient has, over a window of time that the
- * buttons above the graphs choose. The toolbar opens the choice of readings to show.
+ * buttons above the graphs choose. The toolbar opens the choice of readings to show. The window
+ * last chosen is kept while the app runs, so My Progress opens on it again.
  */
 public class PatientHistoryScreen extends Screen
 {
@@ -11,6 +12,12 @@
 	 */
 	private static final String DATE_RANGE_PREFIX = "DateRange_";
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * The window the patient last chose with a date range button, kept while the app runs. Zero
+	 * until a button is pressed, in which case the graphs keep their own default window.
+	 */
+	private static long rememberedWindowMillis = 0;
 
 	private ProgressGraphAdapter graphs = null;
 
@@ -30,6 +37,15 @@
 	public static long parseDateRangeMillis(String action)
 	{
 		return Long.parseLong(action.substring(DATE_RANGE_PREFIX.length()));
+	}
+
+	/**
+	 * The window in milliseconds last chosen on My Progress, or zero if none has been chosen since
+	 * the app started.
+	 */
+	public static long getRememberedWindowMillis()
+	{
+		return rememberedWindowMillis;
 	}
 
 	/**
@@ -59,6 +75,10 @@
 		addDateRangeButtons(this, panel);
 
 		graphs = new ProgressGraphAdapter(this, PatientEventUtils.getFilteredGroups());
+		if (rememberedWindowMillis > 0)
+		{
+			graphs.setWindowMillis(rememberedWindowMillis);
+		}
 		panel.addChild(createList(graphs));
 		return panel;
 	}
@@ -74,7 +94,7 @@
 	{
 		if (isDateRangeAction(action))
 		{
-			graphs.setWindowMillis(parseDateRangeMillis(action));
+			selectWindow(parseDateRangeMillis(action));
 			return true;
 		}
 		else if (action.equals("Configure"))
@@ -85,4 +105,13 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Shows the given window on the graphs and remembers it for the next time the list is built.
+	 */
+	private void selectWindow(long windowMillis)
+	{
+		rememberedWindowMillis = windowMillis;
+		graphs.setWindowMillis(windowMillis);
+	}
 }
